The feedback list always shows every entry, with those still waiting for an answer mixed in among those already answered. Someone who only wants to see what is still open, or only wants to read the replies, has to scroll through everything and check each row's state text. The screen that owns the list should be able to narrow it to pending or answered entries and go back to all. It should also be able to ask how many entries each choice holds, for labels. Until a choice is made, the list should look and behave exactly as it does now.

The adapter ties its rows directly to the list it is given. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position), so row number and list index are the same thing. The only place that knows the difference between an open entry and an answered one is the comparison of bean.status with "10I" in the middle of binding, and that result only picks the form of the row. Nothing lets the owner of the list use that distinction to choose which rows appear.

The owner could do this itself by handing over a shorter list, but that means repeating the "10I" rule outside the adapter and keeping a full copy next to a trimmed one. FeedbackListActivity constructs the adapter with a context and its own list, and the constructor stores that reference as it is. Removing entries from the shared list to narrow the view would lose them for the owner as well. The adapter already holds the rule, so the choice belongs here.

I want three choices: everything, pending, and answered. An enum nested in the adapter expresses that better than a boolean, because "no narrowing" is a real state and not the opposite of either of the others. It also gives the matching rule a home: each constant decides whether it accepts a bean. Pending accepts exactly the beans whose status equals "10I", and answered accepts the rest, which is the same split the row layout makes today.

That split must not exist twice. If the filter had its own comparison and binding kept another, a later change to one would let a row in the answered view render as a pending one. So I move the comparison into a small static isPending method and have both binding and the enum call it. The branch in onBindViewHolder then behaves as before for every status, including the requirement that status is not null, and the comment about that requirement moves along with the comparison.

The main design question is how to map a row to a bean when only some entries are shown. The obvious approach is a second list of matching beans, rebuilt whenever the filter changes. I reject it because list is a public field and the constructor keeps the caller's own List object. The screen can probably add a page of entries or clear the list and then simply notify the adapter. A stored copy would know nothing of that, and the row count and contents would be stale until someone remembered to rebuild it.

So I derive the rows from list each time. countOf walks the list and counts the accepted beans, and beanAt walks it until it reaches the requested accepted one. Both stay right after any change to list, with the same duty on the owner as now, namely to notify after changing it. The cost is a linear pass per count and per bind while a narrowing is active. For a user's own feedback entries that is probably a short list, and I prefer correctness over saving that pass.

With everything shown, neither walk happens. countOf returns list.size() and beanAt returns list.get(position), which are the very expressions used today. Since the constructor starts with that choice, an owner that never touches the new setting gets the same rows in the same order, and the same exception from an impossible position. The constructor keeps its two parameters, so the existing construction in FeedbackListActivity compiles as it stands.

Take three entries with statuses "10I", "10X" and "10I". Today getItemCount gives 3, and position 1 binds the second entry in its answered form. With the pending choice, the count is 2, position 0 is the first entry and position 1 is the third, so both rows take the pending branch. With the answered choice, the count is 1 and position 0 is the second entry. Going back to everything gives 3 rows again, because list itself has not been touched.

Changing the choice alters which bean sits at nearly every row, so setFilter calls notifyDataSetChanged. Working out individual inserts and removals would give animations but needs far more bookkeeping than this screen justifies. Setting the choice that is already active returns early, so tapping the current tab twice does not redraw the rows. A getter lets the owner restore its selected tab from the adapter without keeping a second copy of that state.

Making countOf public answers the label part of the need. The owner can ask for the pending count while the answered rows are on screen, since the argument is independent of the active choice. It also means the number on a label and the number of rows under that choice come from the same method, because getItemCount is simply countOf applied to the current filter.

Two edge cases deserve thought. A choice that matches nothing gives a count of 0, just as an empty list does, and any empty-state message remains the owner's business. A bean with a null status fails in the comparison, as it does now when its row is bound. Under a narrowing, though, the count looks at every entry, so such a bean would fail even if its row were far off screen. I leave that rule as it is, since inventing a meaning for a missing status would be a separate decision.

Positions need care on the owner's side. While narrowed, a row number is no longer an index into list, so range notifications computed from list indexes would be wrong. A full notifyDataSetChanged is always right, and I say so in the comment on setFilter. Whether the screen uses range notifications today still has to be checked before it offers the choice. Tapping a row needs no attention, because the header describes it as passing the bean's issueId, and the bean now comes from beanAt.

A test should build the three-entry list above and pin the counts 3, 2 and 1 for the three choices, together with which bean is bound at each row. It should append a "10I" entry to the same list while pending is active and expect a count of 3 without setting the filter again, since that is the property that rules out a stored copy. It should also check that list keeps all its entries in order throughout, and that setting the active choice again sends no notification.

@@ -3,7 +3,8 @@
  * StringUtils colour helpers. The bean's status picks between two forms of the row: status "10I"
  * hides the reply lines and shows one state text, while any other status shows the reply content
  * and reply time with another state text. Tapping a row opens FeedBackDetailsActivity with the
- * bean's issueId as the "id" extra, gated by Utils.notFastClick().
+ * bean's issueId as the "id" extra, gated by Utils.notFastClick(). The rows can be narrowed to
+ * pending or answered entries with setFilter; the list itself always keeps every entry.
  */
 package com.welvedex.adapter;
 
@@ -38,14 +39,53 @@
 
 public class FeedBackListAdapter extends DelegateAdapter.Adapter<FeedBackListAdapter.ViewHolder> {
 
+    /**
+     * Which entries get a row, judged by the bean's status.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        ANSWERED;
+
+        boolean accepts(FeedbackBean bean) {
+            switch (this) {
+                case PENDING:
+                    return isPending(bean);
+                case ANSWERED:
+                    return !isPending(bean);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
     private LayoutHelper layoutHelper;
     public List<FeedbackBean> list;
+    // Rows are derived from list on demand, never copied, because the owner may change list.
+    private StatusFilter filter;
 
     public FeedBackListAdapter(Context context, List<FeedbackBean> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+        filter = StatusFilter.ALL;
+    }
+
+    /**
+     * Chooses which entries are shown. While the list is narrowed, row positions are not indexes
+     * into list, so changes to list should be announced with notifyDataSetChanged().
+     */
+    public void setFilter(StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -67,13 +107,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FeedbackBean bean = list.get(position);
+        final FeedbackBean bean = beanAt(position);
         // Each line is a string resource label, ": " and the bean value; the combined string and a
         // colour resource are then handed to the StringUtils helper.
         holder.ques.setText(StringUtils.changeColorStart(context, context.getString(R.string.fkwt) + ": " + bean.Content, R.color.s99));
-        // status must be non-null because equals is called on it; only the exact string "10I"
-        // takes this branch.
-        if (bean.status.equals("10I")) {//待反馈
+        // The filter uses the same test, so a row's form always agrees with the chosen filter.
+        if (isPending(bean)) {//待反馈
             // Visibility is set in both branches because holders are recycled; without it, an
             // answered row reused for a pending one would still show the old reply.
             holder.asw.setVisibility(View.GONE);
@@ -103,7 +142,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countOf(filter);
+    }
+
+    /**
+     * Number of entries the given filter would show, whichever filter is active.
+     */
+    public int countOf(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (FeedbackBean bean : list) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bean belonging to a row under the active filter.
+    private FeedbackBean beanAt(int position) {
+        if (filter == StatusFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (FeedbackBean bean : list) {
+            if (filter.accepts(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // status must be non-null because equals is called on it; only the exact string "10I"
+    // counts as pending.
+    private static boolean isPending(FeedbackBean bean) {
+        return bean.status.equals("10I");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
